The progress count in the draw-lots dialog does not follow the load. It stays at its starting value while the draw-lots request runs, then always takes its full climb to 90%, even if the image is already there or has already failed.

The count should move from the moment loading starts and wait at 90% only when the load is slower than the count. Once the image arrives, it should finish promptly. A failed load should show its message and close the dialog straight away, with one message per failure. The default pace of the count should stay the same.

The coroutine in onViewReady runs three steps strictly one after another. It calls requestData, then animateProgress up to 90, and only then awaits loaded. Since requestData suspends around getFloatingImageDrawLots, the count cannot begin until that call has returned. The climb to 90 must then run to its end before anyone looks at loaded, so neither a finished image nor a failure can shorten it.

Two example loads with the default durationMs of 2000 show the effect. Suppose the request takes 300 ms and the image another 300 ms. Today the count stays at 0 for 300 ms, climbs for 9 * 200 = 1800 ms, and then needs 200 ms for the last ten points. The count reaches 100% about 2300 ms after the start, although the bitmap has been ready since 600 ms.

Now suppose the request takes 3000 ms and the image 500 ms. The user sees 0% for three seconds, which looks like a hang. The climb then starts and ends at 4800 ms, and the count reaches 100% at about 5000 ms. The image settled at 3500 ms, so the dialog adds about a second and a half to a load that was already slow.

I want the climb to run beside the request and to stop as soon as the load settles. The coroutine already has a scope, so a child launch for the climb is enough. The parent calls requestData, awaits loaded, and then calls cancelAndJoin on the child. If the climb has already reached 90, that call has nothing to stop, and the count has simply been waiting there.

With this order the quick load settles at 600 ms. The default interpolator of ValueAnimator eases in and out, so a third of the way through the 1800 ms climb the count is at about 22. It stops there, runs to 100 in 200 ms, and is done at about 800 ms. The slow load climbs during the request, waits at 90 from 1800 ms, and finishes at about 3700 ms.

Launching the climb earlier is not sufficient on its own, because of how animateProgress derives its duration. It multiplies the tens left to cover by a tenth of durationMs, so a run from 22 to 100 would take 7 * 200 = 1400 ms. The count would then still need roughly its old total time, and the early stop would gain very little. The duration therefore has to come from the caller instead of from the distance.

I split durationMs into two shares. The run to 100% gets a tenth, and the climb gets the rest. For 2000 that gives 200 ms and 1800 ms, which are exactly the values the present formula produces for 90 to 100 and for 0 to 90. Subtracting the first share from durationMs also keeps both shares non-negative for any positive value and avoids a multiplication that could overflow.

Cancelling the child only helps if the animator stops with it. Today the continuation in animateProgress has no cancellation handler, so a cancelled coroutine leaves its ValueAnimator running. That animator would keep writing to progress while the second one writes to it too, and the label would jump between two values. An invokeOnCancellation handler that cancels the animator removes that overlap, and progress keeps the last value shown.

Cancelling an animator also calls onAnimationEnd, which resumes the continuation. That is safe, because a CancellableContinuation ignores a resume once it has been cancelled. I register the handler after animator.start() on purpose. If the continuation is already cancelled at that point, the handler runs immediately and stops an animator that has really started, whereas an earlier registration would cancel nothing and let the later start go through. The same handler also covers the job being cancelled in onDestroyView.

The failure path needs more care than the timing. When the view-model call fails, requestData shows the error toast, dismisses the dialog and reports false. The coroutine then goes into the 1800 ms climb, and the dismissal probably destroys the view and cancels the job before the load_fail toast is reached. Once the coroutine awaits the result directly, it would get there at once, and the user would see two toasts for one failure.

I therefore let each failure show its own message where it is detected. The view-model branch keeps showErrorToast, and onLoadFailed takes over the load_fail toast, still inside runCatching because getString throws when the fragment is detached. The coroutine no longer toasts. It also becomes the only one of the two that dismisses on failure, so the view-model branch just reports false. The texts stay the same and only appear sooner.

One alternative is to keep the sequence and shorten the climb, for example by giving durationMs a smaller default. That would still leave the count standing still during the request, and it would make the count reach 90% earlier on slow loads. Another is to tie the count to real download progress, but the SimpleTarget callbacks used here only report the end of a load. A timed climb that yields to the result fits what the code has.

For callers the visible change is that durationMs no longer sets a minimum wait. It is now the time the count spends moving when the load is slow, and a quick load shows the card sooner. That deserves a comment on the property. SchemeRouter creates the dialog with the no-argument constructor, which stays as it is, and so does the type of durationMs. Whether any caller relies on the old minimum wait still has to be checked.

A test should use a controllable view-model result and check that progress moves above 0 while the request is still pending, and that it holds at 90 when the load outlasts the climb. It should also check that an early image leads to 100 without the full climb, and that progress never goes backwards when one run hands over to the next. For failures, it should pin one toast and a prompt dismissal for each of the two paths.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height bottom dialog that fetches a draw-lots image for spaceId and iconId through
- * DetailViewModel, loads it as a bitmap with Glide and runs a progress count to 90% while the load
- * settles. On success it counts on to 100%, spins and scales the card into view, then fades in the
- * buttons; on failure it toasts and dismisses. The bitmap field links the Glide callback to the
+ * DetailViewModel, loads it as a bitmap with Glide and runs a progress count towards 90% beside the
+ * load. The climb stops as soon as the load settles. On success the count runs on to 100%, the card
+ * spins and scales into view, then the buttons fade in; on failure the dialog toasts and dismisses
+ * without finishing the count. The bitmap field links the Glide callback to the
  * save and share actions, and progress carries the count from one animation call to the next.
  * spaceId, iconId, floatingIcon, durationMs and photoCallback are read once the view is ready, so
  * callers set them before showing the dialog.
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -69,10 +71,15 @@
         lazy { DetailViewModel::class.java.newInstance() }
     }
 
+    /**
+     * Time in milliseconds that the count spends moving when the load is slow: nine tenths for the
+     * climb to 90% and one tenth for the run to 100%. It is not a minimum wait, because a load that
+     * settles during the climb cuts the climb short.
+     */
     var durationMs: Long = DEFAULT_DURATION_MS
         set(value) {
-            // Zero or negative values fall back to 2000 ms, so the duration used in
-            // animateProgress is always positive.
+            // Zero or negative values fall back to 2000 ms, so the two shares that onViewReady
+            // passes to animateProgress are never negative.
             field = if (value <= 0) DEFAULT_DURATION_MS else value
         }
 
@@ -80,6 +87,13 @@
 
     companion object {
         private const val DEFAULT_DURATION_MS = 2000L
+
+        // The count waits at this value when the load takes longer than the climb.
+        private const val CLIMB_PROGRESS = 90
+        private const val FULL_PROGRESS = 100
+
+        // The run to 100% takes durationMs divided by this.
+        private const val FINISH_DIVISOR = 10
     }
 
     override fun getLayoutId() = R.layout.dialog_draw_lots
@@ -97,24 +111,34 @@
         // kept in loadJob and cancelled in onDestroyView.
         loadJob = CoroutineScope(context = Dispatchers.Main).launch {
             showLoadingLayout()
+            // With the default duration the climb may take 1800 ms and the finish takes 200 ms.
+            val finishDuration = durationMs / FINISH_DIVISOR
+            val climbDuration = durationMs - finishDuration
+
+            // The climb runs in its own child job, so the count already moves while the view-model
+            // call and the Glide load are under way.
+            val climb = launch {
+                animateProgress(CLIMB_PROGRESS, climbDuration)
+            }
+
+            // Completed by the Glide callbacks, or by requestData itself if the view-model call
+            // fails.
             val loaded = CompletableDeferred<Boolean>()
-            // The Glide callbacks complete this result, and it is awaited only after the climb to
-            // 90% has finished.
             requestData { loaded.complete(it) }
-            // The count starts only after requestData returns, that is, after the view-model call
-            // has finished and the Glide load has been queued.
-            animateProgress(targetProgress = 90)
             val isSuccess = loaded.await()
+
+            // The load has settled, so a climb that is still running stops here. progress keeps the
+            // last value shown, and the next run starts from it.
+            climb.cancelAndJoin()
             if (!isSuccess) {
-                runCatching {
-                    showToast(getString(com.pelroza.space.R.string.load_fail))
-                }
+                // requestData has already shown the message that fits the failure.
                 dismissAllowingStateLoss()
                 return@launch
             }
 
-            // From 90 with the default duration this takes (100 - 90) / 10 * (2000 / 10) = 200 ms.
-            animateProgress(targetProgress = 100)
+            // Takes the same time from any starting value, so an early load is not held up by the
+            // distance that is left.
+            animateProgress(FULL_PROGRESS, finishDuration)
             delay(100)
             animateCard(v_card)
             animateButtons()
@@ -148,10 +172,9 @@
 
         if (!result.isSuccess || result.result == null) {
             showErrorToast(result.exception)
-            dismissAllowingStateLoss()
-
-            // Completing with false here lets the await in onViewReady return instead of waiting
-            // on a Glide callback that will never come.
+
+            // Completing with false here lets the await in onViewReady return and dismiss the
+            // dialog instead of waiting on a Glide callback that will never come.
             callback(false)
         } else {
             // A null value becomes an empty URL.
@@ -170,6 +193,10 @@
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
+                        // getString throws if the fragment is already detached.
+                        runCatching {
+                            showToast(getString(com.pelroza.space.R.string.load_fail))
+                        }
                         callback(false)
                     }
                 })
@@ -259,11 +286,16 @@
         }
     }
 
-    private suspend fun animateProgress(targetProgress: Int) = suspendCancellableCoroutine<Unit> {
+    /**
+     * Counts from the current progress to targetProgress in runDuration milliseconds. Cancelling
+     * the calling coroutine stops the count at the value it has reached.
+     */
+    private suspend fun animateProgress(
+        targetProgress: Int,
+        runDuration: Long
+    ) = suspendCancellableCoroutine<Unit> { continuation ->
         val animator = ValueAnimator.ofInt(progress, targetProgress)
-        // Integer division by 10 steps: 0 to 90 with 2000 ms gives 9 * 200 = 1800 ms, while a gap
-        // under 10 such as 95 to 100 gives 0 ms.
-        animator.duration = (targetProgress - progress) / 10 * (durationMs / 10)
+        animator.duration = runDuration
         animator.addUpdateListener { valueAnimator ->
             progress = valueAnimator.animatedValue as Int
             // Safe calls skip the view updates when a synthetic view lookup returns null.
@@ -279,12 +311,17 @@
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // The coroutine resumes only when the animator ends, so the caller waits for the
-                // full count.
-                it.resume(Unit)
+                // full count. After a cancellation this call is ignored.
+                continuation.resume(Unit)
             }
         })
 
         animator.start()
+        // Registered after start, so a coroutine that is already cancelled stops the animator at
+        // once instead of letting it run on.
+        continuation.invokeOnCancellation {
+            animator.cancel()
+        }
     }
 
     private suspend fun animateCard(view: View?) = suspendCancellableCoroutine<Unit> {
